The annotation list shows each annotation's quoted text, its title and note, and the page. Nothing in a row can show where a searched word occurs. When a reader looks for a term among many annotations, they have to scan every line to see why a row is relevant. Each row should be able to take a search text and mark every occurrence of it in the annotated text and in the title and note. The search should ignore case. Clearing the search should remove the marks. The marks should follow the reader theme's colors.

Today the row builds the annotated text once per bind. It strips line breaks, wraps the text in double quotes, and adds spans that depend on the annotation type: a forced-opaque foreground color for HIGHLIGHT, an underline plus color for UNDERLINE, and a strikethrough plus a luminosity-scaled color for CROSS_OUT. That spannable goes straight into `_textView.setText`. The note is assembled as HTML from the escaped title and note and handed straight to `_noteView.setText(Html.fromHtml(note))`. Neither text is kept afterwards. To mark a search term I need either to rebuild everything through `updateView` or to keep the styled results somewhere.

Rebuilding through `updateView` is the obvious shortcut, but it costs too much. `updateView` clears the preview with `setImageBitmap(null)` and reloads it from the file, so every change of the search text would blank the image. It also resets `_textView` to `Color.WHITE` and undoes a theme color applied by `updateViewColor`. Pulling the text and note blocks out into their own methods would also work, but that moves the whole body of `updateView` for no gain in behavior. I prefer a third way. At bind time I keep the type-styled text and the decoded note in two fields, `_styledText` and `_styledNote`. A single method then puts copies of them on screen with the search marks added.

`applyHighlights` copies each stored `Spanned` into a fresh `SpannableStringBuilder`, which carries the type spans along, adds the match spans, and sets the result on the text view. Every call starts from the stored bases. Marks from an earlier query or an earlier color therefore never pile up. `updateView` ends the note section with a call to `applyHighlights`, so a plain bind shows exactly what it shows today when no query is set. The only difference is that the views receive a copy rather than the original object.

The marking itself lives in `highlightMatches`. It walks the shown characters and uses `String.regionMatches(true, ...)` at each position. I chose that over lowercasing both strings because lowercasing can change the length of some characters. The match offsets would then drift away from the positions in the spannable. `regionMatches` compares in place, so an offset in the searched string is always an offset in the spannable. After a match the search jumps past it, so occurrences never overlap: "aa" in "aaa" is marked once, at 0 to 2. Each match gets a `BackgroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A background keeps the annotation's own foreground color, underline and strikethrough readable, which matters because those already carry the annotation type.

The note is searched after `Html.fromHtml` has decoded it, not in the HTML source. The title and note are escaped with `TextUtils.htmlEncode`, so searching the source would match entity text nobody sees and miss the characters people typed. Take title "Idea" and note "a<b". The HTML is `<b>Idea:</b> a&lt;b` and the shown text is "Idea: a<b". A query of "a<b" is marked from 6 to 9. A query of "a" is marked at 3, inside the bold title, and at 6. The colon and space that the code adds after the title are part of the shown text too, so "idea:" matches across the label. I think that is acceptable because it is what the reader sees.

For the annotated text, take the HIGHLIGHT text "The quick\nfox" and the query "FOX". Today the row shows "\"The quickfox\"" colored and unmarked. With a query set, the same string keeps its full-length foreground span and gets a background span from 10 to 13 over "fox", whatever its case. The quote characters are part of the searched string, so a query of a double quote would mark them. That is harmless. With no query, or a blank one, `highlightMatches` returns at once and the text looks exactly as it does now.

The query is set through a public `setHighlightQuery`, with a matching getter. The list code has to call it by name, which is why it is public. The setter trims the input and stores null for a null or blank query, so the hot path only tests against null. It then calls `applyHighlights` at once. That refreshes a bound row without rebinding and without touching the preview. If the row has never been bound, both stored texts are null and nothing happens. The next bind applies the query anyway, because `updateView` ends the note section with the same call.

Recycling needs care. Rows are reused by the adapter, so a stale base from a previous item must never reach the screen. Every path through `updateView` assigns both fields. `_styledText` becomes the new spannable, or null in the branch that hides the text view. `_styledNote` becomes the decoded note, or null in the branch that hides the note layout. `applyHighlights` only sets a view whose base is not null, so a hidden text view is not filled with old content.

The match color comes from the theme. `updateViewColor` already derives one primary text color for all three text views and the note icon. I take that color's RGB and force an alpha of 0x55, so 0xFF222222 gives 0x55222222. The background is translucent enough that characters in the same color stay readable on top of it. Before any theme arrives I fall back to 0x55FFFFFF. `updateView` paints the base text white, which suggests a dark background, and a faint white wash shows on that. When the theme changes while a query is active, I call `applyHighlights` again. The existing spans hold their color by value and would otherwise keep the old one. The text color calls that follow are unaffected, because `applyHighlights` only sets text and never base colors.

Some comments have to be mended. The remark in the UNDERLINE branch says every span covers the whole string. That stops being true once match spans exist, so it now speaks of the style spans and says the search marks are added when the text is shown. The file header gains a sentence about the search marks so the class summary stays complete. The comment in `updateViewColor`, about spans from `updateView` taking precedence, still holds. The style spans are built there and the marks are applied from there.

Nothing that callers rely on changes. The constructor, `contentToSwipe`, `equals`, `updateView` and `updateViewColor` keep their signatures. `getData()` still returns the bound item, which the annotation bar reads when a row is tapped or swiped. The adapter that creates rows with a context and the swipe controller needs nothing new. Without a query every visible result is the same: visibility, line limits, page text, preview and colors all come from the lines they come from today.

Two new imports are needed, `SpannableStringBuilder` and `BackgroundColorSpan`. Both are in the platform's text package, which the file already uses. I do not add a locale import, because the case-insensitive region match does not need one.

A test should pin several things. A mixed-case query is marked in both the text and the note. A blank or null query leaves no `BackgroundColorSpan` behind. Calling `setHighlightQuery` twice with different values leaves only the second query's spans. A note with an escaped character matches on its shown form. Recycling a row from an item with a note to one without never shows the earlier note. A theme applied after binding recolors existing marks to the translucent primary color. The type spans should also be checked to still cover the whole quoted string.

@@ -3,7 +3,8 @@
  * styled by annotation type, an optional bold title with its note, and the page number.
  * contentToSwipe inflates the row and binds its views, and updateView then fills them from an
  * AnnotationItem. updateViewColor recolors the text and the note icon from the reader theme. Taps
- * on the content are forwarded to the undo controller.
+ * on the content are forwarded to the undo controller. A search query can be set on the row; its
+ * occurrences in the text and the note are marked with a translucent theme color.
  */
 package com.ralvavan.dp.reader.glasspane.annotationview.annotation;
 
@@ -12,8 +13,10 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -70,9 +73,54 @@
      */
     protected SimpleDraweeView _preview;
 
+    /**
+     * The default background color of the search matches, used until a reader theme is applied
+     */
+    protected static final int DEFAULT_MATCH_HIGHLIGHT_COLOR = 0x55FFFFFF;
+
+    /**
+     * The searched text marked in the annotation text and note, or null when nothing is searched
+     */
+    protected String _highlightQuery;
+
+    /**
+     * The background color of the search matches
+     */
+    protected int _matchHighlightColor = DEFAULT_MATCH_HIGHLIGHT_COLOR;
+
+    /**
+     * The quoted annotation text styled by type, before the search matches are marked
+     */
+    protected Spanned _styledText;
+
+    /**
+     * The formatted title and note, before the search matches are marked
+     */
+    protected Spanned _styledNote;
+
 
     public AnnotationItemView(Context context, SwipeUndoControllerInterface undoController) {
         super(context, undoController);
+    }
+
+    /**
+     * Sets the text to mark in the annotation text and note of this row. The search ignores case, and
+     * white space around the query is dropped; a null or blank query removes every mark. An item
+     * already bound is marked again at once, and every later bind uses the same query.
+     *
+     * @param query the searched text
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        _highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyHighlights();
+    }
+
+    /**
+     * @return the text currently marked in this row, or null when nothing is searched
+     */
+    public String getHighlightQuery() {
+        return _highlightQuery;
     }
 
     @Override
@@ -131,7 +179,8 @@
             } else if (annotation.getType() == AnnotationTypeEnum.UNDERLINE) {
                 spannable.setSpan(new UnderlineSpan(), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // Underline and cross-out spans use inclusive flags while highlight uses exclusive
-                // ones; every span covers the whole string, quotes included.
+                // ones; every style span covers the whole string, quotes included, while the search
+                // marks are added only when the text is shown.
                 spannable.setSpan(new ForegroundColorSpan((color & 0x00FFFFFF) | 0xFF000000), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else if (annotation.getType() == AnnotationTypeEnum.CROSS_OUT) {
                 // Cross-out text uses the annotation color with its luminosity scaled by 1.5, then
@@ -141,8 +190,11 @@
                 spannable.setSpan(new ForegroundColorSpan(colorStrikeThrough), 0, result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            _textView.setText(spannable);
+            // The styled text is kept so that the search matches can be marked again later without
+            // rebuilding it.
+            _styledText = spannable;
         } else {
+            _styledText = null;
             _textView.setVisibility(View.GONE);
         }
 
@@ -162,15 +214,19 @@
         // Without a title or a note, the note area is hidden and the text fills the row with up to
         // five lines; otherwise the text wraps to its content with at most three.
         if (TextUtils.isEmpty(note)) {
+            _styledNote = null;
             _noteLayout.setVisibility(View.GONE);
             _textView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             _textView.setMaxLines(5);
         } else {
             _noteLayout.setVisibility(View.VISIBLE);
-            _noteView.setText(Html.fromHtml(note));
+            _styledNote = Html.fromHtml(note);
             _textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             _textView.setMaxLines(3);
         }
+
+        // Both texts are shown with the current search matches marked.
+        applyHighlights();
 
         // Shows the localized page label and then the number, e.g. label Page and number 12 give
         // Page 12.
@@ -190,10 +246,60 @@
         // note icon; the color spans from updateView still take precedence over it.
         int primaryTextColor = readerTheme.getTextPrimaryColor();
 
+        // Search matches get a translucent version of the same color, e.g. 0xFF222222 gives
+        // 0x55222222, so the marked characters stay readable over it.
+        _matchHighlightColor = (primaryTextColor & 0x00FFFFFF) | 0x55000000;
+        if (_highlightQuery != null) {
+            applyHighlights();
+        }
+
         _textView.setTextColor(primaryTextColor);
         _noteView.setTextColor(primaryTextColor);
         _pageNumberTextView.setTextColor(primaryTextColor);
         _note.setColorFilter(primaryTextColor);
     }
 
+    /**
+     * Shows the styled annotation text and note with every occurrence of the current query marked.
+     * Each call starts again from the styled texts of the last bind, so marks of an earlier query or
+     * color never remain.
+     */
+    protected void applyHighlights() {
+        if (_styledText != null) {
+            SpannableStringBuilder text = new SpannableStringBuilder(_styledText);
+            highlightMatches(text);
+            _textView.setText(text);
+        }
+        if (_styledNote != null) {
+            SpannableStringBuilder note = new SpannableStringBuilder(_styledNote);
+            highlightMatches(note);
+            _noteView.setText(note);
+        }
+    }
+
+    /**
+     * Marks each occurrence of the current query in the given text with the match background color.
+     * The search ignores case and runs over the shown characters, so a note escaped for
+     * Html.fromHtml matches the query as it was typed. Occurrences do not overlap: the search
+     * resumes after each match.
+     *
+     * @param spannable the text to mark
+     */
+    protected void highlightMatches(Spannable spannable) {
+        if (_highlightQuery == null) {
+            return;
+        }
+        String text = spannable.toString();
+        int queryLength = _highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, _highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(_matchHighlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
